The warehouse-order list shows each order's state only as a short status text: not submitted, unfinished or completed. All three appear in the same colour, so a long list is hard to scan for orders that still need attention. Screens that use this adapter should be able to choose their own colour for each of the three states. Rows whose status matches none of them should keep the layout's normal colour, also when a row view is reused. Screens that choose no colours should look exactly as they do today.

Today `convert` clears tv02 and then sets one of three fixed strings, but only when `status` is non-empty and the `status`/`confirmFlag` pair is 0/0, 1/0 or 1/1. Apart from its typeface, nothing else about tv02 changes, so it always keeps the text colour from the row layout. The label is the only way a user can tell an order's state, and all three states look the same. That is the gap I want to close, and the status block is clearly where it belongs.

I want this to be opt-in. The adapter does not know the app's palette, and I must not invent colour resources, so the caller passes three colour ints: not submitted, unfinished, completed. They go into a single nullable array field. A public `setStatusColors` stores them and calls `notifyDataSetChanged` so visible rows rebind at once. A matching `clearStatusColors` switches the feature off again. The constructor stays as it is, so the fragment's `new StockHouseWareHouseOrderListAdapter(...)` call still compiles and behaves as before. I considered adding a constructor parameter instead, but a setter keeps the one existing call site untouched and lets a screen change colours later.

In the status block, each branch that sets a label also records which state matched, as an index from 0 to 2. The index stays -1 when `status` is empty or the pair matches no branch. After the block, a small private helper applies the colour to tv02. I keep the existing checks and their order exactly. That includes the fact that a non-empty `status` still calls `getConfirmFlag().equals`, which the comment already states as a precondition. The feature is about colour, not about changing which combinations get a label.

The awkward part is recycling. If a row is coloured "completed" and the view is later reused for an order with an unknown status, just skipping `setTextColor` would leave the old colour in place. I need the layout's original colour to restore, and I can't hard-code it. The helper therefore saves tv02's `getTextColors()` as a `ColorStateList` in a keyed view tag, using `R.id.tv02` as the key, the first time it sees that view. A brand-new view has never been recoloured, so what it saves is the layout default. After that, every bind either applies the chosen colour or puts back the saved list. When no colours are set, this restore hands back the view's own default, so nothing visible changes. That needs one new import, `android.content.res.ColorStateList`.

Take two examples. For a bean with `status` "1" and `confirmFlag` "1": today tv02 shows "已完成" in the layout colour. With `setStatusColors(a, b, c)` called, it shows "已完成" in colour c. Without that call, it still shows it in the layout colour. For a bean with `status` "0" and `confirmFlag` "1", no branch matches and tv02 stays empty, both today and afterwards. Its colour is reset to the saved default either way, so a recycled view does not carry over colour b or c. An empty `status` behaves the same way and never reaches the flag checks.

Other things stay as they are. The labels, tv06 handling, the click registration and the font code are untouched. The font is still applied to tv02 after the colour, and setting a typeface does not change text colour. I also update the header comment and the status comment so they mention the optional colouring, because they describe tv02 in detail.

A test would bind rows through a RecyclerView with colours set, and check that each of the three matching pairs gets its own colour. It would also check that a view first bound as "completed" and then rebound with an unmatched pair goes back to its original colour list. Finally, it would check that `clearStatusColors` followed by a rebind gives the layout colour everywhere. With no setter call at all, every state should keep the same colour as before.

The indices are fixed at 0, 1 and 2, matching the order of the setter's parameters, so the array is never read out of range. Because the setter always builds a three-element array, the helper only needs to check for null and for the -1 index.

@@ -2,10 +2,12 @@
  * Binds each warehouse-order summary to a list row: order number, shipper, total weight, piece
  * count and planned carry time. It derives a status label from status and confirmFlag, and a
  * job-type label from artificialFlag. Clicks on cv_root are reported as child clicks, and a font
- * loaded from the app assets is applied to all seven text views.
+ * loaded from the app assets is applied to all seven text views. Callers may optionally choose a
+ * text colour for each of the three status labels.
  */
 package com.norvino.admin.ui.stock_house.house;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -24,6 +26,21 @@
 
     @Nullable
     private List<StoreHouseOrder.ContentBean.ListBean> data;
+
+    // Colour ints for the status label: not submitted, unfinished, completed. Null keeps the
+    // layout's colour for every row.
+    @Nullable
+    private int[] statusColors;
+
+    public void setStatusColors(int notSubmittedColor, int unfinishedColor, int completedColor) {
+        this.statusColors = new int[]{notSubmittedColor, unfinishedColor, completedColor};
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusColors() {
+        this.statusColors = null;
+        notifyDataSetChanged();
+    }
 
     public StockHouseWareHouseOrderListAdapter(@Nullable List<StoreHouseOrder.ContentBean.ListBean> data) {
         super(R.layout.item_stock_house_ware_house_order_list, data);
@@ -51,18 +68,24 @@
 
         // The status label depends on status and confirmFlag together: 0/0 is not submitted, 1/0
         // is unfinished, 1/1 is completed. Any other combination, or an empty status, leaves tv02
-        // blank. When status is non-empty, confirmFlag must be non-null.
+        // blank. When status is non-empty, confirmFlag must be non-null. If status colours are set,
+        // a matched label takes its colour; otherwise tv02 gets back its layout colour.
         holder.setText(R.id.tv02, "");
+        int statusIndex = -1;
         // This check guards against a null or empty status before equals is called.
         if (!TextUtils.isEmpty(bean.getStatus())) {
             if (bean.getStatus().equals("0") && bean.getConfirmFlag().equals("0")) {
                 holder.setText(R.id.tv02, "未提交");
+                statusIndex = 0;
             } else if (bean.getStatus().equals("1") && bean.getConfirmFlag().equals("0")) {
                 holder.setText(R.id.tv02, "未完成");
+                statusIndex = 1;
             } else if (bean.getStatus().equals("1") && bean.getConfirmFlag().equals("1")) {
                 holder.setText(R.id.tv02, "已完成");
+                statusIndex = 2;
             }
         }
+        applyStatusColor((TextView) holder.getView(R.id.tv02), statusIndex);
 
         // artificialFlag must be non-null. The values 0, 1 and 2 map to three job-type labels, and
         // any other value sets no text on tv06.
@@ -88,4 +111,18 @@
         ((TextView) holder.getView(R.id.tv07)).setTypeface(typeface);
 
     }
+
+    // The layout's colours are kept in a tag on first bind, so recycled rows can be restored.
+    private void applyStatusColor(TextView textView, int statusIndex) {
+        Object saved = textView.getTag(R.id.tv02);
+        if (saved == null) {
+            saved = textView.getTextColors();
+            textView.setTag(R.id.tv02, saved);
+        }
+        if (statusColors != null && statusIndex >= 0) {
+            textView.setTextColor(statusColors[statusIndex]);
+        } else {
+            textView.setTextColor((ColorStateList) saved);
+        }
+    }
 }
